The receiver tests leave gaps that matter to users. The reboot tests check the 20:30 reminder's hour and minute and that a 00:00 reminder is not in the past, but nothing catches a reminder pushed a day too far. A reminder still due later today is not covered at all. The JPush order message and the tapped notification share one test, so one failure hides the other. Nothing shows that JPush broadcasts addressed to another app are left alone. The tests should cover these cases and keep every check they make today.

The reboot tests store the clock-in reminder settings in `SharedConfig`, send `ACTION_BOOT_COMPLETED`, idle the main looper and read the next alarm from `ShadowAlarmManager`. The first test pins down the 20:30 case: an alarm that is switched off schedules nothing, and once it is on the trigger has hour 20 and minute 30, repeats every `24 * 3600 * 1000L` ms and targets `AlarmReceiver`. The second test sets 00:00 and only asserts that the trigger lies after `System.currentTimeMillis()`.

That lower bound is the only check on the date. A receiver that always added a day, or that rolled over one time too many, would still pass both tests. The first test never looks at the date, and the second accepts any future moment. For a user the bug would be a reminder that silently skips a whole day after every restart, so an upper bound is needed.

I sharpen the 00:00 test first. Midnight is always past when the test runs, so the next midnight is at most 24 hours away. I add a `DAY_MS` constant to the class. The trigger must satisfy `alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY_MS`, and the trigger's own hour and minute must be 0 and 0. Suppose the test runs at 14:05. Today the lines accept tomorrow's 00:00 and also the 00:00 after it. With the new lines only the first passes, because the other lies about 34 hours ahead.

The case with no coverage at all is a reminder time still ahead today. Every Calendar "is it past?" branch has two sides, and only the rolled-over side is tested. I add a test that reads the clock once into `now`, builds a `Calendar` two hours later, and stores that calendar's hour and minute as the reminder. Two hours is well clear of the minute granularity of the setting, and a receiver that drops or keeps seconds cannot move the trigger across `now`. Around 23:00 the reminder lands early the next morning. The test stays correct then, because it compares against the day of that calendar and not against "today".

The new test asserts the following. An alarm exists. Its trigger lies after `now` and at most `DAY_MS` after it. Its `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` equal those of the two-hours-ahead calendar. Suppose it runs at 10:15. The reminder is 12:15, and the trigger must be 12:15 the same day. A receiver that wrongly moves it to tomorrow gives a trigger roughly 26 hours away, and both the upper bound and the day check fail. Suppose it runs at 23:30. The reminder is 01:30, and the receiver should roll today's 01:30 forward to tomorrow's 01:30, which is the calendar's own day. I don't repeat the interval and target checks here, since the first test already pins them.

I looked at computing the expected trigger in the test with the same rollover arithmetic the receiver probably uses. That would mirror any mistake in the receiver. Bounds around `now` plus the fields of an independently built calendar are the better check. Robolectric runs each test against a fresh application, so alarms from the other reboot tests should not leak into this one.

On the push side, `jpushMessagesReachTheApp` first checks that a `MESSAGE_RECEIVED` broadcast posts one `OrderNotifyEvent`. Then, in the same method, it checks that a `NOTIFICATION_OPENED` broadcast starts `NavigationActivity` with the `PUSH_DATA` extra, the message id and `FLAG_ACTIVITY_NEW_TASK`. Those are two separate behaviours of probably two separate code paths in the receiver. If the order part fails, the notification part never runs. I split the method into one test per behaviour and keep every assertion and payload exactly as it is. The order test keeps its register/unregister of `OrderNotices` in `try/finally`. The tap test gets its own `Application` local and keeps the comment about no user being logged in.

I also sharpen the tap test a little. After the first started activity is checked, nothing else should have been started, so `getNextStartedActivity()` must return null. That pins down that one tap opens one screen. It guards against a receiver that starts both a launcher and a detail screen, or starts the launcher twice.

The other missing case is scoping. JPush addresses its broadcasts with the target app's package name as a category, which is why the tests call `addCategory(app.getPackageName())`. The manifest filters for these receivers probably declare the application id as their category. Intent filter matching requires every category of the intent to be in the filter. So a broadcast carrying another package's category should not reach this app's receiver. I add a test that sends the same order message and the same notification-opened payload with the category `app.getPackageName() + ".other"`. It then asserts that no order notice arrives on the event bus and no activity is started. If the manifest ever lost its category, for example through a placeholder that no longer resolves, this test would say so. This has to be checked against the manifest the first time the test runs.

In the new test I reuse the registration pattern from the order test, including the `finally` that unregisters from the static `EventBus.getDefault()`. A leftover subscriber would otherwise see events from later tests. The notification half runs after the subscriber is gone, just as in the tap test, and checks `getNextStartedActivity()` for null. That is the same accessor the tap test uses for its positive check, so the negative result means something.

The class Javadoc describes what the file covers, so I extend it to say that push broadcasts addressed to another app do not reach this one. `DAY_MS` sits at the top of the class, where both reboot tests can use it. The 20:30 test keeps its literal `24 * 3600 * 1000L`, because I only add checks and don't rewrite the existing ones. No imports are needed: `Calendar`, `assertTrue`, `assertNull` and the Robolectric shadows are already imported. No check is dropped or loosened. The only renaming is the test method that becomes two, and nothing outside this file refers to it.

@@ -33,10 +33,12 @@
  * Broadcasts sent as the system and the push SDK send them (implicit, by action) reach the app's
  * receivers through the manifest: after a reboot the study reminder the user had turned on is set
  * again; a JPush order message reaches the app's event bus, and a tapped JPush notification opens
- * the app with its push data.
+ * the app with its push data. Push broadcasts addressed to another app do not reach this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndBootReceiversTest {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     @Test
     public void bootCompletedSetsTheStudyReminderAgainOnlyWhenItIsOn() {
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void aReminderTimeStillAheadIsSetForItsNextOccurrence() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager shadowAlarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two hours from now: later today, or early tomorrow when the phone restarts late at night.
+        long now = System.currentTimeMillis();
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(now + 2 * 3600 * 1000L);
+        SharedConfig settings = SharedConfig.getInstance();
+        settings.setClockNotifyHourOfDay(reminder.get(Calendar.HOUR_OF_DAY));
+        settings.setClockNotifyMinute(reminder.get(Calendar.MINUTE));
+        settings.setClockNotify(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        assertNotNull("the reminder is set again", alarm);
+        assertTrue("it does not fire at once", alarm.getTriggerAtMs() > now);
+        assertTrue("it is not put off by a day", alarm.getTriggerAtMs() <= now + DAY_MS);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(reminder.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(reminder.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(reminder.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aReminderTimeAlreadyPastTodayIsSetForTomorrow() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager shadowAlarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -81,10 +108,16 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
         assertNotNull("the reminder is set again", alarm);
         assertTrue("it does not fire at once", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("it fires at the next midnight, not a later one",
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY_MS);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
-    public void jpushMessagesReachTheApp() {
+    public void jpushOrderMessagesReachTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         OrderNotices orders = new OrderNotices();
         EventBus.getDefault().register(orders);
@@ -97,7 +130,11 @@
         } finally {
             EventBus.getDefault().unregister(orders);
         }
+    }
 
+    @Test
+    public void aTappedJpushNotificationOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
         // A tapped notification, with no user logged in: the app's launcher opens with the data.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName())
@@ -111,6 +148,32 @@
         assertEquals(901, data.getLiveId());
         assertEquals("m7", opened.getStringExtra("cn.jpush.android.MSG_ID"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one tap opens one screen", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jpushBroadcastsForAnotherAppAreLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String otherApp = app.getPackageName() + ".other";
+        OrderNotices orders = new OrderNotices();
+        EventBus.getDefault().register(orders);
+        try {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                    .addCategory(otherApp)
+                    .putExtra("cn.jpush.android.MESSAGE", "您的订单已支付成功"));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("another app's message is no order notice here", orders.notices.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(orders);
+        }
+
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(otherApp)
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"7\",\"type\":\"live\",\"liveId\":901}")
+                .putExtra("cn.jpush.android.MSG_ID", "m7"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another app's notification opens nothing here",
+                Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** Listens for order notices on the app's event bus, as the home screen does. */
